The tenant contract detail is only tested with one added renter and one added attachment, and the person signed in is that same renter. A screen that showed only the signed-in renter, or only the first file, would still pass. Rooms are often shared, so please cover a contract with several renters and several files, opened by someone other than the first renter. That person should see the whole contract. Keep all existing checks.

The present test adds one renter, Tuan with phone 090000002, and one attachment, hop-dong.pdf, then signs in with that same phone. At the end it asks whether the tenant rows contain "Tuan" and the attachment rows contain "hop-dong.pdf". With this data, the signed-in renter, the first added renter and the only added renter are one person. The assertions therefore cannot tell a complete list from one cut down to the reader or to its first entry.

A concrete case shows the gap. Suppose the fragment fills its tenant list only from the signed-in renter. Today the rows hold "Tuan" and the check passes. With a second renter, Hanh, on the contract and the login using 090000022, the same faulty fragment gives only "Hanh", so a check for both names fails. Likewise, an attachment list that stops after its first entry gives one of hop-dong.pdf and noi-quy.pdf, and a check for both fails.

Both scenarios need the same steps: seed the contract, add the people and files, sign in, start the app and tap the contract tile. Copying them into a second test would leave two navigation sequences to maintain. I prefer to turn the existing setup into a private function, openDetail, that takes the phone and returns the DetailContractTenantFragment. The phone is the only thing that varies, so it is the only parameter. Passing in lists of renters and files would be more flexible, but nothing here needs that.

The original test then opens the detail with 090000002 and keeps every assertion it has. Its data grows by one renter and one file, but its list checks use contains, so extra rows do not disturb them. The new test signs in with 090000022 and checks the hostel, room, end date and price, followed by both tenants and both files. I repeat the contract texts there because a second renter could also be shown the wrong contract or an empty one. The services and label positions do not need a second check, since the first test already covers them.

I compare with containsAll rather than with an exact list. The requirement is that nobody and no file is missing, and nothing here promises an order. Contracts.data() may also seed entries of its own, which an exact comparison would trip over. A check that renters of another contract stay hidden would be useful too, but it depends on how the test backend filters its answers. That has to be looked at first, so I leave it out.

One assumption remains to be confirmed when the test runs: the login must find the running contract for the second renter as it does for the first. The existing comment says the matching phone ties the login to the renter, and the second renter carries the same contract, room, hostel and owner ids, so this probably holds. That comment and the header both describe a single renter, so they have to be reworded to match the shared setup.

@@ -1,7 +1,7 @@
 /*
- * Tests the tenant-side contract detail: Contracts.data() seeds the landlord's contract, a renter
- * Tuan and an attachment are added to it, and the app is launched signed in as that renter's
- * phone. The contract action tile of the resident home opens DetailContractTenantFragment, whose
+ * Tests the tenant-side contract detail: Contracts.data() seeds the landlord's contract, two renters
+ * and two attachments are added to it, and the app is launched signed in with the phone of one
+ * renter. The contract action tile of the resident home opens DetailContractTenantFragment, whose
  * texts and lists are then checked against the seeded contract.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
@@ -23,21 +23,29 @@
 /** J59: a tenant opens its own contract from the tenant home: its room, dates, services, tenants and files. */
 @RunWith(RobolectricTestRunner::class)
 class DetailContractTenantTest {
-    @Test
-    fun theTenantSeesItsContract() {
+    /** Opens the seeded contract from the resident home, signed in as the renter with this [phone]. */
+    private fun openDetail(phone: String): DetailContractTenantFragment {
         Contracts.data()
-        // Tuan's phone equals the phone used to sign in below, which ties the login to this
-        // renter.
+        // The phone ties the login to its renter, so it has to be Tuan's or Hanh's.
         Backend.add("renter", mapOf("name" to "Tuan", "phone" to "090000002", "contract_id" to Contracts.contract["id"],
+            "room_id" to Contracts.contract["room_id"], "hostel_id" to Contracts.hostel["id"], "owner_id" to Contracts.me))
+        Backend.add("renter", mapOf("name" to "Hanh", "phone" to "090000022", "contract_id" to Contracts.contract["id"],
             "room_id" to Contracts.contract["room_id"], "hostel_id" to Contracts.hostel["id"], "owner_id" to Contracts.me))
         Backend.add("attachment", mapOf("name" to "hop-dong.pdf", "file" to "/files/hop-dong.pdf", "contract_id" to Contracts.contract["id"],
             "room_id" to Contracts.contract["room_id"], "owner_id" to Contracts.me))
-        Programs.signedIn(2, phone = "090000002")  // its login answers its running contract
+        Backend.add("attachment", mapOf("name" to "noi-quy.pdf", "file" to "/files/noi-quy.pdf", "contract_id" to Contracts.contract["id"],
+            "room_id" to Contracts.contract["room_id"], "owner_id" to Contracts.me))
+        Programs.signedIn(2, phone = phone)  // its login answers its running contract
         Contracts.main = Programs.start(SplashActivity::class.java) as AppCompatActivity
         val rcv = Contracts.main.findViewById<RecyclerView>(R.id.rcv_main_action)!!
         // The tile's position comes from the adapter's action list, not from its displayed text.
         Contracts.tapRow(rcv, (rcv.adapter as ResidentActionAdapter).list.indexOfFirst { it.action == "contract" })
-        val detail = Contracts.top() as DetailContractTenantFragment
+        return Contracts.top() as DetailContractTenantFragment
+    }
+
+    @Test
+    fun theTenantSeesItsContract() {
+        val detail = openDetail("090000002")
         // The 3.000.000 đ is the seeded room_price of 3000000.
         assertTrue(Contracts.texts(detail).containsAll(listOf("Nha Hoa Binh", "P101", "31/12/2026", "3.000.000 đ")))
         // Only Internet and Rac are checked; they are the two seeded fees marked as used.
@@ -47,4 +55,13 @@
         Programs.labelsBeside(detail.requireView(), R.id.tvHouse to R.id.txt_hostel, R.id.txt_bed_title to R.id.txt_bed,
             R.id.tvRegisterMove to R.id.txt_leave_date, R.id.tvDeposit to R.id.txt_deposit, R.id.tvAttach to R.id.rcv_attachment)
     }
+
+    /** The second renter gets the whole contract too: neither list is cut to the reader or to its first entry. */
+    @Test
+    fun aSecondTenantSeesEveryTenantAndFile() {
+        val detail = openDetail("090000022")
+        assertTrue(Contracts.texts(detail).containsAll(listOf("Nha Hoa Binh", "P101", "31/12/2026", "3.000.000 đ")))
+        assertTrue(Contracts.rows(R.id.rcv_tenant, detail).containsAll(listOf("Tuan", "Hanh")))
+        assertTrue(Contracts.rows(R.id.rcv_attachment, detail).containsAll(listOf("hop-dong.pdf", "noi-quy.pdf")))
+    }
 }
